The hotspot model tests repeat their most expensive set-up far more often than needed. The header says the commit fixture is analysed once, but the analysis runs again for every test method, including those that never read it, and the full-history analysis is also computed separately in two tests. Each fixture analysis should run at most once per test run, and only when a test needs it. Every existing expectation must stay. Because results will be shared, the tests should also show that reading an analysis does not alter it, and pin the full-history totals.

The cost here sits in the set-up, not in the assertions. The fixture lives in instance properties of ModelTest: now, since, shapes, commits, opt and finally a, which calls analyze eagerly. JUnit Jupiter builds a new test instance for each test method by default, so every one of those initialisers, the analysis included, runs again before each method. The header says the fixture is analysed once into a, and that is only true per instance, not per run.

Most of that work is thrown away. By the header's own account only the analyze, modeValue and markdownReport tests read a. The log parsing test, the glob test and the shortName test work on literals of their own, yet each pays for a full analysis before its first line executes. The number of wasted calls also grows with every test that someone adds to the class, whatever it is about.

There is a second repetition. The analysis without a period, built with Options(now, null), is computed at the end of the analyze test to check c.kt, and then again in the modeValue test to check the 730 day divisor. The inputs are identical both times, so the second call can only arrive at the same answer.

I want both results to belong to the class and not to an instance, so I move the whole fixture into a companion object. The cheap parts, meaning the dates, the shapes, the commits and the options, stay plain values there, since building a handful of small objects once is nothing to worry about. The two analyses become lazy properties: a for the period, and all for the full history.

Laziness matters as much as sharing. Running only the shortName test today performs one analysis; with lazy properties it performs none, because nothing in that test touches a or all. Running the modeValue test alone today performs two, one from the instance and one inside the method. Afterwards it still performs two when run alone, but in a full run those same two results also serve the analyze test.

It also improves how failures read. At present an exception thrown by analyze on the fixture surfaces while the instance is being constructed, so it fails every method, even those that only test string handling. If I put an eager value in the companion object, the picture would be worse still, with a class initialisation error standing in front of the real cause. With lazy, only the tests that read the broken analysis fail, and they fail with the actual exception.

The obvious alternative is to switch the class to a single instance through the per-class lifecycle annotation. That is a much smaller change, but it keeps the analysis eager, so a filtered run of one unrelated test still pays for it, and it leaves the full-history duplicate where it is. It would also let any instance state added later leak silently between methods. A companion object states plainly which values are shared and leaves everything else with a fresh instance.

Another option is to have each test call analyze for itself. That removes the waste in unrelated tests, but the readers of a would each repeat the same call, which is the very thing the header claims is avoided. I do leave the variants in the analyze test alone, because they use different options or extra sightings and are the subject of their checks.

Sharing brings one new risk. If a function under test changed the analysis it was handed, a later test could see the altered object, and the outcome would depend on method order. Today the fresh instance hides such a fault. The model functions are described as pure, so I expect no trouble, but once results are shared I want that assumption to be checked by a test and not merely hoped for.

So I add a test that takes both shared analyses and records the ranking, the coupling, the colour value of all five measured files in all five modes, and the report. It then looks up the coupling of each file and computes the values and the report a second time. Everything must come out equal to the first pass. It compares results and not identity, so it says nothing about how the model stores its data, and it costs no additional analysis.

The full-history result deserves firmer numbers too, now that two tests lean on the same object. The fixture holds 4 + 1 + 3 + 1 + 1 + 1 = 11 commits when nothing is cut off, against the 10 inside the period, and the old commit is by someone already counted, so there are still 3 authors. The one file the extra commit touches is c.kt, with 9 added lines.

Take c.kt as the worked example. The present line asks the full-history analysis for its commit count and expects 4, three inside the period and one from 500 days back. The new lines read the same 4 from the shared result and also expect a churn of 3×3 + 9 = 18. The a.kt and b.kt pair is not touched by that commit, so the coupling must equal the one found for the period.

For a.kt in the AGE mode, the expected value with no period is 5.0 / 730, and that assertion stays word for word. The only difference is that all now refers to the shared property and not to a local computed on the line above it. Since analyze receives the same commits, shapes and options as before, the number has no reason to move.

The comments have to follow. The header should say where the fixture lives, when each analysis runs and that the tests only read them, while its warning that a fixture change moves numbers in several tests remains correct. I put the companion object at the end of the class, as Kotlin convention suggests, and carry the notes about the missing shape, the missing commits and the merged authors along with the values they explain.

@@ -1,8 +1,11 @@
 /*
  * Checks the hotspot model's pure functions on small hand-built inputs: git log parsing, source
  * measuring, analysis, score bands, colour values, globs, treemap layout, the markdown report and
- * short names. One shared fixture of commits and file shapes is analysed once into `a`, and the
- * analyze, modeValue and markdownReport tests all read that result. A change to the fixture
+ * short names. One fixture of commits and file shapes sits in the companion object at the end of
+ * the class and is shared by the whole run. It is analysed at most once into `a` for the period,
+ * and at most once into `all` for the full history, each when a test first reads it. The analyze,
+ * modeValue and markdownReport tests take their numbers from these results and must only read
+ * them, as a changed result would leak into whichever test runs next. A change to the fixture
  * therefore moves expected numbers in several tests at once. Every expected value below comes from
  * tracing that fixture by hand.
  */
@@ -15,40 +18,6 @@
 import org.junit.jupiter.api.Test
 
 class ModelTest {
-    /**
-     * The period runs 400 days back from day 1000, so carol's commit at now minus 500 days falls
-     * outside it, and so does any other commit older than `since`.
-     */
-    private val now = 1000 * DAY
-    private val since = now - 400 * DAY
-
-    /**
-     * Each pair gives a path and its added lines, with zero deleted lines. The hash is "h" plus
-     * the time, so commits made at different times never share a hash.
-     */
-    private fun c(who: String, t: Long, vararg f: Pair<String, Int>) =
-        Commit("h$t", t, who, "$who@x.org", f.map { FileChange(it.first, it.second, 0) })
-
-    /**
-     * d.kt has a shape but no commits, and gone.kt (in the commits) has commits but no shape. The
-     * tests rely on both gaps: d.kt gets rank 0, and gone.kt is counted among the files but never
-     * ranked.
-     */
-    private val shapes = mapOf(
-        "a.kt" to Shape(10, 20, 3), "b.kt" to Shape(10, 5, 1), "c.kt" to Shape(5, 0, 0),
-        "d.kt" to Shape(50, 10, 2), "e.kt" to Shape(2, 1, 1),
-    )
-    /**
-     * alice and ALICE, and Bob and bob, are expected to merge into one author each, giving 3
-     * authors over the 10 commits inside the period (4 + 1 + 3 + 1 + 1).
-     */
-    private val commits = (1..4).map { c("alice", now - 10 * DAY + it, "a.kt" to 6, "b.kt" to 2) } +
-        listOf(c("Bob", now - 5 * DAY, "a.kt" to 1, "gone.kt" to 100)) +
-        (1..3).map { c("carol", now - 300 * DAY + it, "c.kt" to 3) } +
-        listOf(c("carol", now - 500 * DAY, "c.kt" to 9), c("ALICE", now - 9 * DAY, "e.kt" to 1), c("bob", now - 8 * DAY, "e.kt" to 1))
-    private val opt = Options(now, since)
-    private val a = analyze(commits, shapes, opt)
-
     @Test
     fun `parseGitLog reads headers, numstat, binary and C-quoted paths and drops short headers`() {
         val log = "\u001eabc\u001f1700000000\u001fAnn Lee\u001fANN@X.ORG\n\n3\t1\tsrc/A.kt\r\n-\t-\tlogo.png\n" +
@@ -119,8 +88,16 @@
         // carol's last commit in the period is about 297 days old, which makes c.kt LOST. An
         // outside sighting one day ago lifts it back to SINGLE.
         assertEquals(Knowledge.SINGLE, seen.byPath.getValue("c.kt").knowledge)
-        // Without a period every commit counts.
-        assertEquals(4, analyze(commits, shapes, Options(now, null)).byPath.getValue("c.kt").commits)
+        // Without a period every commit counts, so the one from 500 days ago joins the 10 above.
+        // Its author is known already. It is the fourth commit to c.kt and lifts the churn there to
+        // 3×3 + 9 = 18.
+        assertEquals(11, all.commits)
+        assertEquals(3, all.authors)
+        val fc = all.byPath.getValue("c.kt")
+        assertEquals(4, fc.commits)
+        assertEquals(18, fc.churn)
+        // That commit touches neither a.kt nor b.kt, so their coupling is the same as in the period.
+        assertEquals(a.coupling, all.coupling)
     }
 
     @Test
@@ -152,7 +129,6 @@
         // check shows.
         assertEquals(5.0 / 400, modeValue(f("a.kt"), ColorMode.AGE, a), 1e-9)
         assertEquals(1.0, modeValue(f("d.kt"), ColorMode.AGE, a))
-        val all = analyze(commits, shapes, Options(now, null))
         assertEquals(5.0 / 730, modeValue(all.byPath.getValue("a.kt"), ColorMode.AGE, all), 1e-9)
         assertEquals(listOf(1.0, 0.6, -1.0), listOf("c.kt", "a.kt", "d.kt").map { modeValue(f(it), ColorMode.KNOWLEDGE, a) })
         assertEquals(0.08, modeValue(f("e.kt"), ColorMode.KNOWLEDGE, a), 1e-9)
@@ -162,6 +138,28 @@
         assertEquals(0x26344a, heatRgb(0.0))
         assertEquals(0x2b4762, heatRgb(0.15))
         assertEquals(0xff3d62, heatRgb(1.0))
+    }
+
+    @Test
+    fun `reading an analysis leaves it unchanged`() {
+        // `a` and `all` are shared between tests. A function that altered the analysis it is given
+        // would make the other tests depend on the order they run in.
+        val paths = listOf("a.kt", "b.kt", "c.kt", "d.kt", "e.kt")
+        val modes = listOf(ColorMode.HOTSPOT, ColorMode.CHURN, ColorMode.COMPLEXITY, ColorMode.AGE, ColorMode.KNOWLEDGE)
+        for (shared in listOf(a, all)) {
+            val values = { modes.map { mode -> paths.map { modeValue(shared.byPath.getValue(it), mode, shared) } } }
+            val ranks = shared.ranked.map { it.path to it.rank }
+            val coupling = shared.coupling.toList()
+            val firstValues = values()
+            val firstReport = markdownReport(shared, 12, "demo")
+
+            // The second pass sees whatever the first one and these lookups left behind.
+            paths.forEach { shared.coupledWith(it) }
+            assertEquals(firstValues, values())
+            assertEquals(firstReport, markdownReport(shared, 12, "demo"))
+            assertEquals(ranks, shared.ranked.map { it.path to it.rank })
+            assertEquals(coupling, shared.coupling)
+        }
     }
 
     @Test
@@ -241,4 +239,52 @@
         assertEquals("x/Util.kt", shortName("a/x/Util.kt", "b/y/Util.kt"))
         assertEquals("index.test.ts", shortName("a/index.test.ts"))
     }
+
+    /** The fixture is kept here because JUnit makes a new ModelTest for every test method. */
+    companion object {
+        /**
+         * The period runs 400 days back from day 1000, so carol's commit at now minus 500 days
+         * falls outside it, and so does any other commit older than `since`.
+         */
+        private val now = 1000 * DAY
+        private val since = now - 400 * DAY
+
+        /**
+         * Each pair gives a path and its added lines, with zero deleted lines. The hash is "h" plus
+         * the time, so commits made at different times never share a hash.
+         */
+        private fun c(who: String, t: Long, vararg f: Pair<String, Int>) =
+            Commit("h$t", t, who, "$who@x.org", f.map { FileChange(it.first, it.second, 0) })
+
+        /**
+         * d.kt has a shape but no commits, and gone.kt (in the commits) has commits but no shape.
+         * The tests rely on both gaps: d.kt gets rank 0, and gone.kt is counted among the files but
+         * never ranked.
+         */
+        private val shapes = mapOf(
+            "a.kt" to Shape(10, 20, 3), "b.kt" to Shape(10, 5, 1), "c.kt" to Shape(5, 0, 0),
+            "d.kt" to Shape(50, 10, 2), "e.kt" to Shape(2, 1, 1),
+        )
+
+        /**
+         * alice and ALICE, and Bob and bob, are expected to merge into one author each, giving 3
+         * authors over the 10 commits inside the period (4 + 1 + 3 + 1 + 1).
+         */
+        private val commits = (1..4).map { c("alice", now - 10 * DAY + it, "a.kt" to 6, "b.kt" to 2) } +
+            listOf(c("Bob", now - 5 * DAY, "a.kt" to 1, "gone.kt" to 100)) +
+            (1..3).map { c("carol", now - 300 * DAY + it, "c.kt" to 3) } +
+            listOf(
+                c("carol", now - 500 * DAY, "c.kt" to 9),
+                c("ALICE", now - 9 * DAY, "e.kt" to 1),
+                c("bob", now - 8 * DAY, "e.kt" to 1),
+            )
+        private val opt = Options(now, since)
+
+        /**
+         * The fixture analysed for the period, and for the full history. Both are lazy, so a test
+         * that reads neither runs no analysis and cannot fail because of one.
+         */
+        private val a by lazy { analyze(commits, shapes, opt) }
+        private val all by lazy { analyze(commits, shapes, Options(now, null)) }
+    }
 }
